The playing flag on a video entry can only be set one entry at a time, so moving playback to another episode leaves the previous one flagged unless the caller also clears it. Offer a single call that makes one position in a video list the playing one.

Today setPlaying stores a boolean on the one VideosBean it is called on and knows nothing of the entries around it. Which episode is playing is really a fact about the whole list, though. A caller moving from one episode to the next has to set the new flag and also remember to clear the old one; if it forgets, two entries answer true from isPlaying. Take three entries with the first flagged. Calling setPlaying(true) on the third leaves true, false, true. With the new call, markPlaying(videos, 2) gives false, false, true.

I put this beside setPlaying as a static method taking the list and an index. An instance method on the object that holds the list would also work, but playVideoList in BasePlayManager and showKrData in the views receive a bare List of VideosBean, and the former takes an index next to it, so a list and a position suit what callers already have. Making setPlaying itself clear other entries is not an option, because an entry has no reference to its list, and existing callers should keep the plain setter as it is.

The loop writes every flag through setPlaying(i == index) instead of hunting for the previously flagged entry, so it also repairs a list that already has several flags set. An index that matches no position, such as -1 or the list size, clears every flag, which is a handy way to say that nothing is playing. An empty list is left alone. A null list or a null entry still throws, and I state that requirement in the comment. KrRecommendBean gets no counterpart, since only VideosBean has the flag.

The header comment says the nested types have no logic, which stops being true, so it has to mention this method. A test should pin down the move from first to third, a list starting with two flags, and -1 clearing everything. Callers still have to adopt the method; nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a numeric code, a message and a data section. The data section holds a
  * base-info list of videos and a separate list of recommended items. The nested types are plain
- * holders with getters and setters and no logic, so filling and reading the tree is left to
- * callers. VideosBean and KrRecommendBean declare nearly the same fields with different types:
+ * holders with getters and setters, so filling and reading the tree is left to callers. The only
+ * logic is VideosBean.markPlaying, which flags a single position of a video list as playing.
+ * VideosBean and KrRecommendBean declare nearly the same fields with different types:
  * lastSaveTime is long in one and int in the other, videoSize is int in one and String in the
  * other, and only VideosBean has the isPlaying flag, so moving values between them needs
  * conversion.
@@ -339,6 +340,17 @@
                  */
                 public void setPlaying(boolean playing) {
                     isPlaying = playing;
+                }
+
+                /**
+                 * Flags the entry at index as playing and clears the flag on all other entries.
+                 * An index outside the list, such as -1, clears every flag. The list must not be
+                 * null or hold null entries.
+                 */
+                public static void markPlaying(List<VideosBean> videos, int index) {
+                    for (int i = 0; i < videos.size(); i++) {
+                        videos.get(i).setPlaying(i == index);
+                    }
                 }
 
                 public void setRedirect_addr(String redirect_addr) {
